The text section of the gift-claim screen always draws the title and the description together. A screen that only has room for the title, or already shows the description elsewhere, cannot reuse this section without repeating the text. Let callers of SectionFooterContent ask for the title alone through a constructor option named showDescription. Existing callers must keep getting both texts without any change.

SectionFooterContent picks what to draw from kind alone. For the kinds that draw texts, the else branch resolves model.titleRes and draws it with the title style. It then always resolves model.descriptionRes and draws it with the body style and the secondaryContent color. Nothing between the two Text calls lets a caller stop after the title, so a caller that wants only the heading has to build its own copy of this branch.

I want this to be an explicit constructor parameter, showDescription, placed last and defaulting to true. A new kind number looks tempting, but every nonzero kind other than 1 already lands in the else branch. SectionFooterContent(model, 3), for example, draws both texts today, and giving 3 a title-only meaning would silently change that. Treating a special descriptionRes value as "no description" is no better, because the choice belongs to the place that draws the section and not to the gift state, which other parts of the screen probably read as well.

The delicate part is composition structure. The flag is fixed for one instance, but a parent can supply a new instance with the other value at the same position, so the description may appear or disappear between compositions. I therefore open a replaceable group with a fixed key in both cases and put only the description work inside the condition. The group is then always present, and only its content varies. Resolving the string goes inside the condition too, so a title-only section never looks up descriptionRes. The skip check at the top of the branch can stay as it is, since the flag is captured by the instance just as model is. I expect the wrapper that holds this lambda to invalidate when it receives a different instance, as it must already do for a changed model.

Take a model whose titleRes resolves to "Your gift" and whose descriptionRes resolves to "Open it today". At present SectionFooterContent(model, 2) draws "Your gift" and then "Open it today", and with the default it still does, with the same styles, color and Text arguments. SectionFooterContent(model, 2, showDescription = false) will draw only "Your gift". The one caller I know of builds SectionFooterContent(model, 0), the footer kind, and it compiles unchanged. The footer and image kinds have no description text to hide, so they ignore the option, and I say so next to the constructor.

A test should compose a text kind with the default and find both strings, then with showDescription = false and find only the title. The most useful case switches the flag on and off at the same position, and checks that the description leaves and returns while the title stays. A further check can use an invalid descriptionRes with the option off, to pin down that the id is not resolved.

@@ -2,8 +2,9 @@
  * Renders pieces of the gift-claim screen, chosen by kind. Kind 0 takes padding as its scope and
  * hands the state and that padding to the shared footer component. Every other kind goes through
  * renderSection: kind 1 draws the state's image cropped to the theme's rounded corners, and the
- * remaining kinds draw the title and description texts. Each branch first checks the composer's
- * changed flags and skips its work when nothing it reads has changed.
+ * remaining kinds draw the title text and, unless showDescription is off, the description text.
+ * Each branch first checks the composer's changed flags and skips its work when nothing it reads
+ * has changed.
  */
 package app.ui.compose3
 
@@ -21,9 +22,17 @@
 import scaling.ContentScales
 import shapes.CornerShapes
 
+/** Key of the group around the description, which may come and go between compositions. */
+private const val DESCRIPTION_GROUP_KEY = 731904286
+
+/**
+ * [showDescription] applies to the kinds that draw texts: when it is false, only the title is drawn
+ * and the description string is not resolved. The footer and image kinds ignore it.
+ */
 class SectionFooterContent(
     val model: ClaimGiftState,
-    val kind: Int
+    val kind: Int,
+    val showDescription: Boolean = true
 ) : LambdaBase(3), ComposableContentFunction {
     override operator fun invoke(scopeInstance: Any?, composer: Any?, changed: Any?): Any {
         if (kind == 0) {
@@ -89,22 +98,28 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The title and description strings are resolved from the state's resource ids
-                // while composing.
+                // The strings that are drawn are resolved from the state's resource ids while
+                // composing.
                 val title = StringResources.stringResource(model.titleRes, composer)
                 val typography = AppTheme.LocalTypography
                 Text(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer.consume(typography).title, composer, 0, 0, 65534
                 )
-                val description = StringResources.stringResource(model.descriptionRes, composer)
-                // The description uses the theme's body style and secondary content color, and the
-                // title uses the title style from the same typography.
-                val bodyStyle = composer.consume(typography).body
-                Text(
-                    description, null, composer.consume(AppTheme.LocalColors).secondaryContent, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530
-                )
+                // The group is opened whether or not the description is drawn, so that the
+                // composition keeps its structure when showDescription differs from last time.
+                composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY)
+                if (showDescription) {
+                    val description = StringResources.stringResource(model.descriptionRes, composer)
+                    // The description uses the theme's body style and secondary content color, and
+                    // the title uses the title style from the same typography.
+                    val bodyStyle = composer.consume(typography).body
+                    Text(
+                        description, null, composer.consume(AppTheme.LocalColors).secondaryContent, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530
+                    )
+                }
+                composer.endReplaceableGroup()
             }
         }
     }
